Responses from this class always go to whichever listener is set when the reply arrives, not to the one that was set when the request was sent. If a screen swaps the listener while, say, an ID card recognition or an agreement query is still in flight, the old screen's result lands on the new screen, or is silently dropped if the listener was cleared. I want an opt-in way for each request to stay tied to the listener that was active when it was sent. The default must stay exactly as it is today, so existing screens are unaffected.

Every request method here builds its parameters, enqueues one call on the RetrofitHelper service and returns. Each anonymous RetrofitCallback except the one in `getActivatingDevice` then reads the `listener` field when `onError` or `onSuccessful` runs. The javadoc on that field says so directly: the listener is read fresh in every callback rather than captured when the request starts. Replacing it redirects responses that are still pending, and setting it to null drops them. The class header says the same thing in other words: the listener is read only when a response arrives.

This is the gap. A request and its listener are not tied together, because the pairing is decided by timing. Subclasses such as CarDealerTinfo and RetrofitUserTinfo call `setBaseHttpListener` once, probably in their constructors. Nothing stops a caller from calling it again, and the setter is public. Once it has been called again, any reply already in flight goes to the wrong place.

Here is a concrete case under the present lines. Listener LA is set and `getIdCard(url, BaseTinfo.FRONT)` is called. Before the reply comes back, `setBaseHttpListener(LB)` runs. When the reply arrives, `onSuccessful` reads the field, finds LB, and calls `LB.onOCRtIdCard("FRONT", data)`. LA never hears about it, and LB gets a front-side result it never asked for. If the second call had been `setBaseHttpListener(null)`, the `listener!=null` check would fail and the result would vanish. The same is true of `onAgreementByPinyin`, `onVersionUpdate`, `onShare`, `onConfig` and the address callbacks, and of every `onError` except the empty one in `getActivatingDevice`.

I do not want to simply change every callback to capture the listener at send time. Some callers probably rely on setting the listener to null to stop responses reaching a screen that is going away. If capture became the default, those stale replies would reach a torn-down activity. So the new behaviour has to be an option that is off by default. I will add a boolean flag with a public setter, `setBindListenerOnRequest`. While the flag is off, the code does exactly what it does today.

There are two other designs the code could lead to. One is to give every request method an extra overload that takes its own listener. That would double the number of public methods, and every screen would have to pass a listener on each call even though they already register one through the setter. The other is to add new listener methods that carry some kind of request tag. That would mean changing BaseHttpListener, which lives elsewhere and is implemented by many screens. A flag on the class keeps the public surface small and works for every existing method at once.

The mechanism is split into two small private helpers, so that each callback changes in the same way. `captureListener()` runs when the request is sent. It returns the current listener if binding is on, and null if it is off. Each method except `getActivatingDevice` stores that result in a local, `captured`, before enqueuing, and the anonymous callback closes over it. The callback closes over `cardSide` and `code` in the same way already. `deliverTo(captured)` runs when the response arrives. It returns `captured` if that is not null, and otherwise reads the field as before. Each handler then uses the result in place of the field, keeping the same null check and the same listener method and arguments it calls today.

With the flag off, `captured` is always null, so `deliverTo` always falls through to `listener`, read at response time. That is the present behaviour exactly. Repeating the first example with the flag on: LA is current at send, so `captured` is LA. After the switch to LB, `onSuccessful` resolves to LA and calls `LA.onOCRtIdCard("FRONT", data)`. LB gets nothing. A later `setBaseHttpListener(null)` no longer drops that reply either; it still goes to LA.

Here is a second example. With binding on, `queryAgreementByPinyin(list, 1)` is sent while LA is set. Then the listener becomes LB and `queryAgreementAll(2)` is sent. Each reply reaches its own listener with its own code: LA gets `onAgreementByPinyin(data, 1)` and LB gets `onAgreementByPinyin(data, 2)`, in whatever order the replies come back. Today both would go to LB. The `code` pairing is unchanged, because the callbacks still close over the method's `code`.

Edge cases. If binding is on but no listener is set when a request is sent, `captured` is null and the callback falls back to the field when the reply arrives. That seems the most useful reading: a listener registered after the request went out still gets the result, as it would today. The flag is read only at send time, so switching it mid-flight changes only later requests. A request sent with binding off follows the field even if binding is turned on before it answers, and one sent with binding on stays bound if it is turned off. I must note the lifecycle cost of opting in: a bound request keeps a reference to its listener until the call completes. Callers who enable binding should expect a result on a screen they may already have left. That is the trade-off they are choosing, and the setter's javadoc should say so.

The flag is not volatile. Requests are probably started on the main thread, and Retrofit on this platform probably delivers these callbacks there as well. So the field is read and written on one thread, in the same way `listener` is today, and I am not adding any synchronisation that the existing field lacks.

`getActivatingDevice` has empty handlers and never touches the listener, so it needs nothing. `getIpAddress` and `getAddressPlaceList` keep routing failures to `onIpAddressError`; only the choice of recipient changes. `versionUpdate` still forwards both the message and the data. The new helpers are private, so they cannot clash with members of the subclasses, and the package-private `listener` field stays where it is for any subclass that reads it directly.

Two comments become false and must be corrected. The field's javadoc says the listener is never captured at send time, which will only be true by default. The class header says the listener field is the only shared state and is read only on arrival; there is now a second piece of state, and with binding on the listener is read at send time. Both comments will describe the default and the opt-in behaviour.

A test should stub the service so each call can be completed by hand. It should check four things. First, with the flag off, swapping the listener before completion delivers to the new one and clearing it drops the result, matching today. Second, with the flag on, the original listener receives `onOCRtIdCard` with the right `cardSide` after a swap, and it still receives it after the field is set to null. Third, with the flag on but no listener at send time, the result goes to a listener registered afterwards. Fourth, toggling the flag after sending does not change where an in-flight reply goes. One error path, such as `onIpAddressError`, should be checked the same way.

@@ -3,9 +3,10 @@
  * configuration checks, and address queries, and passes each answer on to a single
  * BaseHttpListener. Each public method builds its parameters, enqueues one call on the
  * RetrofitHelper service and returns at once. When RetrofitCallback delivers a success or an
- * error, the result goes to the matching listener method. The listener field is the only shared
- * state, and it is read only when a response arrives. Several requests can be in flight at once
- * and may finish in any order.
+ * error, the result goes to the matching listener method. The listener field is the main shared
+ * state. By default it is read only when a response arrives; when binding is switched on with
+ * setBindListenerOnRequest, each request instead keeps the listener that was current when it was
+ * sent. Several requests can be in flight at once and may finish in any order.
  */
 package com.welbetor.usedcars.work;
 
@@ -37,16 +38,41 @@
     public  static  String  FRONT="FRONT";
     public  static  String  BACK="BACK";
     /**
-     * Package-private single listener, read fresh in every callback rather than captured when the
-     * request starts. Replacing it redirects responses still pending, and setting it to null
-     * silently drops them.
+     * Package-private single listener. By default it is read fresh in every callback rather than
+     * captured when the request starts, so replacing it redirects responses still pending, and
+     * setting it to null silently drops them. With binding on, a request sent while a listener is
+     * set keeps that listener instead.
      */
     BaseHttpListener listener;
+    /**
+     * Off by default. When on, each request remembers the listener set at the moment it is sent
+     * and delivers its result there, even if the listener is replaced or cleared before the reply
+     * arrives. A bound request holds on to its listener until the call completes.
+     */
+    private boolean bindListenerOnRequest;
     public void setBaseHttpListener(BaseHttpListener listener) {
         this.listener=listener;
     }
+    public void setBindListenerOnRequest(boolean bind) {
+        this.bindListenerOnRequest=bind;
+    }
+    /**
+     * Called when a request is sent. Returns the listener to keep for that request, or null when
+     * the request should follow the field at response time.
+     */
+    private BaseHttpListener captureListener() {
+        return bindListenerOnRequest?listener:null;
+    }
+    /**
+     * Called when a response arrives. A listener kept at send time wins; otherwise the field is
+     * read as it is now.
+     */
+    private BaseHttpListener deliverTo(BaseHttpListener captured) {
+        return captured!=null?captured:listener;
+    }
     //身份证识别
     public void getIdCard(String imageUrl,String cardSide) {
+        BaseHttpListener captured=captureListener();
         // Both keys are stored even when an argument is null, because HashMap accepts null values.
         Map<String,String> params=new HashMap<>();
         params.put("imageUrl",imageUrl);
@@ -56,35 +82,40 @@
         RetrofitHelper.getInstance().create().getIdCard(params).enqueue(new RetrofitCallback<BaseResponse<FrontCardModel>>() {
             @Override
             protected void onError(int code, String msg) {
-                if(listener!=null){
-                    listener.onError(code,msg);
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
+                    target.onError(code,msg);
                 }
             }
             @Override
             protected void onSuccessful(Response<BaseResponse<FrontCardModel>> response) {
-                if(listener!=null){
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
                     // cardSide here is the method argument, paired with the data taken from this
                     // response body.
-                    listener.onOCRtIdCard(cardSide,response.body().getData());
+                    target.onOCRtIdCard(cardSide,response.body().getData());
                 }
             }
         });
     }
     //客服链接
     public void getCustomerServiceUrl() {
+        BaseHttpListener captured=captureListener();
         RetrofitHelper.getInstance().create().getKfUrlRand().enqueue(new RetrofitCallback<BaseResponse<CustomerModel>>() {
 
             @Override
             protected void onError(int code, String msg) {
-                if(listener!=null){
-                    listener.onError(code,msg);
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
+                    target.onError(code,msg);
                 }
             }
 
             @Override
             protected void onSuccessful(Response<BaseResponse<CustomerModel>> response) {
-                if(listener!=null){
-                    listener.onCustomerService(response.body().getData());
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
+                    target.onCustomerService(response.body().getData());
                 }
             }
         });
@@ -92,6 +123,7 @@
     }
     //根据AB 分区获取协议
     public void queryAgreementByPinyin(List<String> list,int code) {
+        BaseHttpListener captured=captureListener();
         Map<String,Object> params=new HashMap<>();
         // The whole list is stored under one key, so it travels as a single value rather than one
         // entry per item.
@@ -101,38 +133,43 @@
             // therefore not tagged with the caller's code; only onSuccessful passes that on.
             @Override
             protected void onError(int code, String msg) {
-                if(listener!=null){
-                    listener.onError(code,msg);
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
+                    target.onError(code,msg);
                 }
             }
             @Override
             protected void onSuccessful(Response<BaseResponse<AgreementByPinyinModel>> response) {
-               if(listener!=null){
+               BaseHttpListener target=deliverTo(captured);
+               if(target!=null){
                    // Returning the caller's code lets several agreement queries share one
                    // listener. For example, calls made with 1 and then 2 produce two
                    // onAgreementByPinyin calls, carrying 1 and 2 in whatever order the replies
                    // arrive.
-                   listener.onAgreementByPinyin(response.body().getData(),code);
+                   target.onAgreementByPinyin(response.body().getData(),code);
                }
             }
         });
     }
 
     public void queryAgreementAll(int code) {
+        BaseHttpListener captured=captureListener();
         Map<String,Object> params=new HashMap<>();
         // Reports through the same onAgreementByPinyin callback as queryAgreementByPinyin, so the
         // code argument is the only way the listener can tell which query answered.
         RetrofitHelper.getInstance().create().queryAgreementAll().enqueue(new RetrofitCallback<BaseResponse<AgreementByPinyinModel>>() {
             @Override
             protected void onError(int code, String msg) {
-                if(listener!=null){
-                    listener.onError(code,msg);
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
+                    target.onError(code,msg);
                 }
             }
             @Override
             protected void onSuccessful(Response<BaseResponse<AgreementByPinyinModel>> response) {
-                if(listener!=null){
-                    listener.onAgreementByPinyin(response.body().getData(),code);
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
+                    target.onAgreementByPinyin(response.body().getData(),code);
                 }
             }
         });
@@ -140,25 +177,29 @@
 
     //版本更新
     public void versionUpdate() {
+        BaseHttpListener captured=captureListener();
         RetrofitHelper.getInstance().create().versionUpdate().enqueue(new RetrofitCallback<BaseResponse<VersionUpdateModel>>() {
             @Override
             protected void onError(int code, String msg) {
-                if(listener!=null){
-                    listener.onError(code,msg);
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
+                    target.onError(code,msg);
                 }
             }
             @Override
             protected void onSuccessful(Response<BaseResponse<VersionUpdateModel>> response) {
-                if(listener!=null){
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
                     // Forwards the response message along with the data, unlike the other success
                     // handlers, which pass on only getData().
-                    listener.onVersionUpdate(response.body().getMsg(),response.body().getData());
+                    target.onVersionUpdate(response.body().getMsg(),response.body().getData());
                 }
             }
         });
     }
     //获取分享配置
     public void getShare(String id, ShareModel.ShareType type ) {
+        BaseHttpListener captured=captureListener();
         Map<String,Object> params=new HashMap<>();
         params.put("id",id);
         // The enum's value field, not the enum itself, is what is stored under infoType.
@@ -166,34 +207,39 @@
         RetrofitHelper.getInstance().create().getShare(params).enqueue(new RetrofitCallback<BaseResponse<ShareModel>>() {
             @Override
             protected void onError(int code, String msg) {
-                if(listener!=null){
-                    listener.onError(code,msg);
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
+                    target.onError(code,msg);
                 }
             }
             @Override
             protected void onSuccessful(Response<BaseResponse<ShareModel>> response) {
-                if(listener!=null){
-                    listener.onShare(response.body().getData());
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
+                    target.onShare(response.body().getData());
                 }
             }
         });
     }
 
     public void getConfig() {
+        BaseHttpListener captured=captureListener();
         // The success handler is written before the error handler here; the order of the overrides
         // has no effect on behavior.
         RetrofitHelper.getInstance().create().getConfig().enqueue(new RetrofitCallback<BaseResponse<ConfigModel>>() {
             @Override
             protected void onSuccessful(Response<BaseResponse<ConfigModel>> response) {
-                if(listener!=null){
-                    listener.onConfig(response.body().getData());
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if(listener!=null){
-                    listener.onError(code,msg);
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
+                    target.onConfig(response.body().getData());
+                }
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
+                    target.onError(code,msg);
                 }
             }
         });
@@ -216,38 +262,44 @@
     }
 
     public void getIpAddress() {
+        BaseHttpListener captured=captureListener();
         RetrofitHelper.getInstance().create().getIpAddress().enqueue(new RetrofitCallback<BaseResponse<IpAddressModel>>() {
             @Override
             protected void onError(int code, String msg) {
-                if(listener!=null){
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
                     // Failures go to onIpAddressError rather than onError, so a listener that
                     // handles only onError will not see them.
-                    listener.onIpAddressError(code,msg);
+                    target.onIpAddressError(code,msg);
                 }
             }
             @Override
             protected void onSuccessful(Response<BaseResponse<IpAddressModel>> response) {
-                if(listener!=null){
-                    listener.onIpAddress(response.body().getData());
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
+                    target.onIpAddress(response.body().getData());
                 }
             }
         });
     }
 
     public void getAddressPlaceList() {
+        BaseHttpListener captured=captureListener();
         RetrofitHelper.getInstance().create().getAddressPlaceList().enqueue(new RetrofitCallback<BaseResponse<AddressPlaceList>>() {
             @Override
             protected void onError(int code, String msg) {
-                if(listener!=null){
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
                     // Shares onIpAddressError with getIpAddress, so from the callback alone the
                     // listener cannot tell which of the two requests failed.
-                    listener.onIpAddressError(code,msg);
+                    target.onIpAddressError(code,msg);
                 }
             }
             @Override
             protected void onSuccessful(Response<BaseResponse<AddressPlaceList>> response) {
-                if(listener!=null){
-                    listener.onAddressPlaceList(response.body().getData());
+                BaseHttpListener target=deliverTo(captured);
+                if(target!=null){
+                    target.onAddressPlaceList(response.body().getData());
                 }
             }
         });
